The list page's paging is checked at only one point: the second page at a page size of two, with its two neighbouring links. Nothing shows that the first page has no link back, that the last page has no link forward, or that following the links covers every stored item once. The export is checked only by its first row and a single name, so nobody checks the rows themselves or that the paging matches them. I want tests that walk the paging for several page sizes and check the result against the export's row count. I also want the export test to check each row's shape.

The list test opens item-list.action with q set to "a b", page.pageSize 2 and page.pageNo 2, sends an fr Accept-Language header, and among its checks are these. The page shows Third item and not First item. It has a Précédente link to page 1 and a Suivante link to page 3. That is one point in the paging and says nothing about its ends. A list that always offered Précédente, even on page 1, would pass. So would one that kept offering Suivante past the last row, or one whose page count was off by one for sizes other than two.

The export test has a similar gap. It checks the headers, that the body starts with "id,name,created\n1,First item,", and that the GBK export contains ",Café 世界,". A row with a missing field, or a second export that lost or duplicated a row, would go unnoticed, as long as the first row and the one name were right.

Both gaps have one cause. No test holds the whole set of items, and the export is the only place that lists them all at once. So I use the export as the source of the item count and walk the paging against it. Together they give one check: the paged list and the export agree on the set of items, and the paging links start and stop where they should.

To count rows I add a helper that splits the unzipped CSV on "\n". It asserts that the first line is exactly "id,name,created" and that every later line splits into three fields when trailing empty fields are kept. It also asserts that the first field is all digits and larger than the id on the row before, and it returns the data rows. The limit of -1 in the split matters. The add test saves an item whose created value cannot be parsed, and that row probably ends in a bare comma, like "6,Sixth,". A plain split would drop the empty field and wrongly report two fields. String.split without a limit does drop trailing empty strings, so a final newline after the last row leaves no empty row behind. The ascending-id check makes explicit the ordering that the list test already relies on: page 2 at size 2 shows Third item but not First item. The paging walk relies on that ordering too.

The export test then runs its first body through this helper, keeping its existing startsWith check. After "Café 世界" is added, it passes the GBK body through the same helper and asserts one more row than before. This only sharpens the test. The content-type assertion, the gzip, disposition and cache headers, and the ",Café 世界," check all stay as they are. Running the GBK body through the helper also shows that the header row survives the GBK encoding unchanged, which is expected because it is plain ASCII.

Both exports go through a small helper that opens "item-export.action", or "item-export.action?charset=" plus the charset when one is given. It returns the connection unread, because the test still inspects headers before the body. The requests are the same ones the test sends now, so the charset filter still sees the same parameters.

For the list, I pull the request and the expected anchor into two helpers. One opens item-list.action with q=a%20b, the given page.pageSize and page.pageNo, and the fr header, and returns the decoded body. The other builds the exact anchor the current assertions spell out: href "/item-list.action?q=a+b&amp;page.pageSize=" plus the size, "&amp;page.pageNo=" plus the number, and the label. For size 2 and page 1 it gives exactly the Précédente string the test checks today. So the existing list test can use both helpers and keep the same requests and the same expected strings.

I considered walking without q, which would make the links simpler. But the only link format shown is the one that carries q re-encoded as "a+b" ahead of the page parameters. Guessing how the links look without q would rest on nothing. Keeping q also keeps checking that the query survives every hop, not just the one from page 2.

The new test logs in and counts the export rows. It asserts at least three rows, since First, Second and Third item always exist and no test deletes anything that actually runs. Then, for page sizes 1, 2 and 3, it starts at page 1 and keeps going while the page shows a Suivante link to the next number. The expected page count is (total + size - 1) / size.

On every page the test makes three kinds of check. It asserts the French heading "<h1>Articles</h1>". It asserts that a Précédente link to pageNo - 1 appears exactly when pageNo is above 1. On page 1 that means no link to page 0. For each seed item in turn, it asserts that the item's name appears exactly on page index / size + 1.

At size 2 that puts First and Second item on page 1 and Third item on page 2, which matches what the existing list test sees. At size 1 the three seeds sit on pages 1, 2 and 3. At size 3 they all sit on page 1. When the walk stops, the last page must be number pages, so a missing Suivante is caught early and an extra one late.

Here is an example. Say the other tests have already added Fourth, Fifth, Sixth and Café 世界, so the export has seven data rows. Today the only paging request is size 2, page 2, and a Suivante link to page 3 is enough. Under the new test, size 2 expects four pages. Page 4 must show a Précédente link to page 3 and no Suivante link to page 5. Size 3 expects three pages. Size 1 walks seven pages, and Third item must appear on page 3 only. If the list offered Suivante on page 4 at size 2, the counter would reach 5, and the guard fails with "more than 4 pages of 2" instead of looping.

The walk must not run forever if the app always offers Suivante. So once the counter moves to the next page, the test asserts it has not passed the expected page count. That guard sits just before the next request, which means the failure names the size that overran.

Tests share one server and its stored items, and JUnit's order among them is not something to rely on. That is why the walk reads the total from the export in the same session, right before walking, and never assumes a fixed number. The seed names are the only ones whose position is asserted. The items other tests add are counted but not looked up by name, because how names like "Café 世界" get escaped in the HTML is a separate question.

The class comment gains a sentence about the export row checks and the paging walk. The test needs List and ArrayList, so those two imports come in. Nothing outside this class calls its private helpers, and the existing tests keep all their assertions.

@@ -5,7 +5,9 @@
  * the password with the RSA modulus and exponent published there, and posts the form. The helpers
  * open connections with an optional Accept-Language header and a URL-encoded form body, read whole
  * bodies in a chosen charset, and extract the first regex group from a page. Some tests call
- * helper classes directly or check log output through LogCapture.
+ * helper classes directly or check log output through LogCapture. The unzipped export is split
+ * into checked rows, and the French list is walked page by page along its paging links, so the
+ * page count can be compared with the number of exported rows.
  */
 package org.quademex.support.example;
 
@@ -26,7 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -165,6 +169,52 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * Opens one page of the list with the French header, keeping q as a b so the paging links
+	 * carry it, and returns the decoded body.
+	 */
+	private static String listPage(int pageSize, int pageNo) throws Exception {
+		return read(open("item-list.action?q=a%20b&page.pageSize=" + pageSize + "&page.pageNo=" + pageNo, "fr").getInputStream());
+	}
+
+	/**
+	 * The anchor a French list page shows for a move to pageNo, with q re-encoded with + for the
+	 * space and & escaped as &amp;.
+	 */
+	private static String pagingLink(int pageSize, int pageNo, String label) {
+		return "<a href=\"/item-list.action?q=a+b&amp;page.pageSize=" + pageSize + "&amp;page.pageNo=" + pageNo + "\">" + label + "</a>";
+	}
+
+	/**
+	 * Requests the export, with the charset parameter only when charset is not null, and returns
+	 * the connection unread so its headers can be checked before the body.
+	 */
+	private static HttpURLConnection export(String charset) throws Exception {
+		return open(charset == null ? "item-export.action" : "item-export.action?charset=" + charset, null);
+	}
+
+	/**
+	 * Checks the header line of an unzipped export and returns its data rows. Every row must hold
+	 * exactly three fields, an empty created included, and ids must rise from row to row.
+	 */
+	private static List<String> rows(String csv) {
+		String[] lines = csv.split("\n");
+		assertEquals("id,name,created", lines[0]);
+		List<String> rows = new ArrayList<String>();
+		long previous = 0;
+		for (int i = 1; i < lines.length; i++) {
+			// The limit -1 keeps a trailing empty field, so a row with no created still has three.
+			String[] fields = lines[i].split(",", -1);
+			assertEquals(lines[i], 3, fields.length);
+			assertTrue(lines[i], fields[0].matches("\\d+"));
+			long id = Long.parseLong(fields[0]);
+			assertTrue(lines[i], id > previous);
+			previous = id;
+			rows.add(lines[i]);
+		}
+		return rows;
+	}
+
 	/** Raw RSA over the reversed text with the key the page publishes, as the login page's script does it. */
 	private static String encrypt(String loginPage, String text) {
 		// The page's modulus and exponent fields hold hex digits, which are parsed in base 16.
@@ -210,9 +260,8 @@
 		// page must show the same text.
 		String key = find("class=\"key\">(\\w+)<", login("demo123"));
 		// pageSize 2 and pageNo 2 select the second pair of rows (Third item is shown and First
-		// item is not). The fr header switches the messages to French.
-		HttpURLConnection connection = open("item-list.action?q=a%20b&page.pageSize=2&page.pageNo=2", "fr");
-		String list = read(connection.getInputStream());
+		// item is not). listPage sends the fr header, which switches the messages to French.
+		String list = listPage(2, 2);
 		assertTrue(list.contains("<h1>Articles</h1>"));
 		assertTrue(list.contains("Third item"));
 		assertFalse(list.contains("First item"));
@@ -220,10 +269,43 @@
 		assertTrue(list.contains(key));
 		// The paging links keep the query, re-encoded with + for the space and with & escaped as
 		// &amp;, and point to pages 1 and 3.
-		assertTrue(list.contains("<a href=\"/item-list.action?q=a+b&amp;page.pageSize=2&amp;page.pageNo=1\">Précédente</a>"));
-		assertTrue(list.contains("<a href=\"/item-list.action?q=a+b&amp;page.pageSize=2&amp;page.pageNo=3\">Suivante</a>"));
+		assertTrue(list.contains(pagingLink(2, 1, "Précédente")));
+		assertTrue(list.contains(pagingLink(2, 3, "Suivante")));
 		// The interceptor is expected to log q decoded, with its value in brackets.
 		assertTrue(log.contains("q=[a b]"));
+	}
+
+	@Test
+	public void pagingLinksWalkEveryExportedItem() throws Exception {
+		login("demo123");
+		// The export lists every item, so its row count fixes how many pages each size must give.
+		int total = rows(read(new GZIPInputStream(export(null).getInputStream()))).size();
+		// The seed items always exist; other tests may have added more.
+		String[] seeds = { "First item", "Second item", "Third item" };
+		assertTrue(total >= seeds.length);
+		for (int pageSize = 1; pageSize <= 3; pageSize++) {
+			int pages = (total + pageSize - 1) / pageSize;
+			int pageNo = 1;
+			while (true) {
+				String where = pageSize + "/" + pageNo;
+				String list = listPage(pageSize, pageNo);
+				assertTrue(where, list.contains("<h1>Articles</h1>"));
+				// Only pages after the first link back; page 1 must not link to page 0.
+				assertEquals(where, pageNo > 1, list.contains(pagingLink(pageSize, pageNo - 1, "Précédente")));
+				// Items are listed by id, so the seed at index s belongs on page s / pageSize + 1.
+				for (int s = 0; s < seeds.length; s++) {
+					assertEquals(where + " " + seeds[s], pageNo == s / pageSize + 1, list.contains(seeds[s]));
+				}
+				if (!list.contains(pagingLink(pageSize, pageNo + 1, "Suivante"))) {
+					break;
+				}
+				pageNo++;
+				// Stops a list that always offers Suivante instead of walking on forever.
+				assertTrue("more than " + pages + " pages of " + pageSize, pageNo <= pages);
+			}
+			// The last page offers no Suivante and must be the one the export's rows call for.
+			assertEquals("pages of " + pageSize, pages, pageNo);
+		}
 	}
 
 	@Test
@@ -261,7 +343,7 @@
 	@Test
 	public void exportIsAGzippedAttachment() throws Exception {
 		login("demo123");
-		HttpURLConnection connection = open("item-export.action", null);
+		HttpURLConnection connection = export(null);
 		assertEquals("gzip", connection.getHeaderField("Content-Encoding"));
 		assertTrue(connection.getHeaderField("Content-Type").startsWith("text/csv"));
 		assertEquals("no-cache", connection.getHeaderField("Cache-Control"));
@@ -270,14 +352,20 @@
 		// The body is unzipped here because HttpURLConnection does not decode gzip by itself.
 		String csv = read(new GZIPInputStream(connection.getInputStream()));
 		assertTrue(csv.startsWith("id,name,created\n1,First item,"));
+		// Every row must have an id, a name and a created field, with ids in rising order.
+		List<String> rows = rows(csv);
 
 		// Adds a name with accented and Chinese characters, so the GBK export can show that the
 		// charset chosen in the filter is used to encode rows.
 		page("item-add.action", "finished", "true", "item.name", "Café 世界");
-		connection = open("item-export.action?charset=GBK", null);
+		connection = export("GBK");
 		// The content type the filter set before the action is expected back unchanged.
 		assertEquals("text/csv;charset=GBK", connection.getHeaderField("Content-Type"));
-		assertTrue(read(new GZIPInputStream(connection.getInputStream()), "GBK").contains(",Café 世界,"));
+		String gbk = read(new GZIPInputStream(connection.getInputStream()), "GBK");
+		assertTrue(gbk.contains(",Café 世界,"));
+		// The GBK export keeps the same header and row shape and holds exactly the one added row
+		// more than the first export.
+		assertEquals(rows.size() + 1, rows(gbk).size());
 	}
 
 	@Test
